In mode 4, the resolver can only read its plugin cache. getCachedEntry looks up an entry by plugin id and hash under the read lock. Yet there is no way through the class to store an entry, drop one, or forget a plugin. The write lock it creates is never taken anywhere in the class. So any writer has to reach into the public fields, cast them, and remember to lock them correctly itself.

Mode 4 should offer safe writes that match the existing read:
- store or replace an entry for a plugin and hash;
- remove a single entry;
- drop a whole plugin.

Writes must use the write lock and treat a null hash the same way lookups do.

Mode 4 of the constructor sets up four fields. storage is a HashMap keyed by plugin id, whose values are inner maps from an ab.d_2 hash to a db.e_2 entry. module is a ReentrantReadWriteLock. cache holds its read lock and resolver its write lock. getCachedEntry takes the read lock, fetches the inner map for pluginId and substitutes ab.k_2.b when the hash is null. It returns the entry or null, and releases the lock in a finally block. Nothing else in the class touches that map, and nothing in the class ever locks resolver in this mode.

That leaves the mode half finished. The map can only be read through the class. Any code that fills it has to cast storage to a Map, cast resolver to a Lock, and remember that the inner map for a plugin may not exist yet. It also has to apply the same null-hash rule that getCachedEntry applies, or lookups with a null hash will miss what it wrote. A HashMap mutated outside the write lock while another thread holds the read lock is a data race. The lock pair exists precisely to prevent that, so the write side belongs next to the read side.

I want three operations. putCachedEntry(pluginId, hash, entry) stores or replaces the entry and returns the one it replaced, or null. It creates the inner HashMap on a plugin's first entry. removeCachedEntry(pluginId, hash) removes and returns one entry. When that empties the plugin's inner map, the plugin key goes too, so storage does not accumulate empty maps. clearCachedEntries(pluginId) drops the plugin's whole inner map. It returns whether storage held a map for that id.

All three take the write lock through the same cast, ((Lock) this.resolver). They follow the same lock, try, finally-unlock shape as getCachedEntry, so an exception from a map operation cannot leave the lock held.

The null-hash rule needs one home. Today it lives inline in getCachedEntry as a local hash2 reassigned to ab.k_2.b. If I copy that into two more methods, the rule can drift. So I pull it into a small private static helper, cacheKey, that returns ab.k_2.b for null and the hash otherwise. getCachedEntry then uses it in place of hash2. The inline comment there explains the null case, so I reword it to say the write methods share the same key. Its second half, that an unknown pluginId gives null without touching an inner map, still holds and stays. The helper goes at the end of the class with a one-line comment on why it exists.

I considered other approaches the code suggests. One is to make storage a concurrent map and drop the locks. But the constructor already builds the lock pair and getCachedEntry depends on it. Other code probably casts storage to Map and may take those locks itself, so the storage type and locking scheme should stay as they are. Another is a single generic mutation entry point taking a callback. That would push locking decisions back onto callers, which is the problem I am trying to remove.

A worked example on a fresh mode 4 instance, with an entry e1. Today, getCachedEntry("p", null) returns null, because storage is an empty HashMap and the class offers no way to change that. With the new methods, putCachedEntry("p", null, e1) finds no inner map for "p" and creates one. It stores e1 under ab.k_2.b and returns null, since nothing was replaced. getCachedEntry("p", null) then returns e1, and so does getCachedEntry("p", ab.k_2.b), because both resolve to the same key. A second putCachedEntry("p", null, e2) returns e1 and leaves e2 in place.

Continuing the example, removeCachedEntry("p", null) returns e2. That leaves the inner map for "p" empty, so "p" is removed from storage. A following getCachedEntry("p", null) takes the map == null branch and returns null, exactly as it does for a plugin never seen. After that, removeCachedEntry("p", null) returns null without creating anything, and clearCachedEntries("p") returns false.

The edge cases follow from plain HashMap semantics. A null entry passed to putCachedEntry is stored as a null value. getCachedEntry already reads that back as null, the same result as an absent key. I leave it at that rather than add a special rule, so put behaves like Map.put.

An inner map placed in storage by other code is used as it is. If such code ever stores an unmodifiable map, put and remove on it would throw. That is probably not done, but it is worth checking where storage is filled today. clearCachedEntries reports true for any map stored under the id, even an empty one. That is why its contract speaks of a map being held rather than of entries.

Lock nesting is not an issue. None of the new methods calls getCachedEntry while holding the write lock, and getCachedEntry calls none of them. The read-to-write upgrade that a ReentrantReadWriteLock forbids never happens inside the class.

Like every other mode-specific method here, the new ones cast the fields to the types their constructor stored. On an instance built in Room mode, resolver is a BookmarkDeleteStatement, so the cast to Lock throws ClassCastException. The class header already states that for all such methods. I note "Mode 4 only" in each method's comment, matching the "Room mode only" comments on the DAO methods.

Some comments have to follow the change. The class header currently says mode 4 backs getCachedEntry alone. The storage field comment just says HashMap, without the nested layout the writers now build. The resolver field comment names the write lock without saying who takes it. The mode 4 constructor comment says only that getCachedEntry locks cache. I update each so the lock roles and the map shape are stated where a reader looks first. The field names and types stay, because the Room callables read storage, module, cache and resolver directly. Those reads are unaffected, since they only run on Room-mode instances.

Nothing visible to existing callers changes. getCachedEntry keeps its signature, lock and results, and only its key computation moves into the helper. The Room constructor, the DAO methods, resolveClass, the finite-field constructor and visit are untouched. The new methods are purely additive.

A test should pin down several things:
- A null hash written by putCachedEntry is found by getCachedEntry with both null and ab.k_2.b.
- put returns the replaced entry.
- Removing the last entry of a plugin leaves getCachedEntry returning null, and removing again returns null.
- clearCachedEntries returns true once and false after.
- The read lock cannot be acquired from another thread while a write is in progress.
- Calling putCachedEntry on a Room-mode instance throws ClassCastException, as the header promises.

@@ -2,8 +2,10 @@
  * One class that plays several unrelated roles, chosen by constructor and kept in the four untyped
  * fields storage, module, cache and resolver. The storage-manager constructor feeds resolveClass;
  * the finite-field constructor fills cache with reduced polynomials and resolver with the matrix
- * Gauss-Jordan elimination builds beside them; mode 4 backs getCachedEntry with a map under a
- * read-write lock; the default mode's module map drives the depth-first visit; and the
+ * Gauss-Jordan elimination builds beside them; mode 4 backs getCachedEntry, putCachedEntry,
+ * removeCachedEntry and clearCachedEntries with a map under a read-write lock, reads taking the
+ * read lock and writes the write lock; the default mode's module map drives the depth-first visit;
+ * and the
  * RoomDatabase constructor makes it the bookmarks DAO used by the callables. Each method casts the
  * fields to the types its matching constructor stored, so calling it on an instance built another
  * way throws ClassCastException.
@@ -38,8 +40,8 @@
 
 public final class ClassResolver implements BookmarkDao {
     /**
-     * Storage manager, field re.b_2, HashMap, s.e_2 object or RoomDatabase, depending on the
-     * constructor.
+     * Storage manager, field re.b_2, HashMap of plugin id to a map of hash to entry, s.e_2 object
+     * or RoomDatabase, depending on the constructor.
      */
     public Object storage;
     /**
@@ -53,8 +55,8 @@
      */
     public Object cache;
     /**
-     * Result of b for factory 0, the matrix rows built by elimination, the write lock, a HashSet,
-     * or the delete by id.
+     * Result of b for factory 0, the matrix rows built by elimination, the write lock taken by the
+     * mode 4 write methods, a HashSet, or the delete by id.
      */
     public Object resolver;
 
@@ -251,9 +253,9 @@
     }
 
     /**
-     * Mode 4 keeps the read and write locks of one ReentrantReadWriteLock in cache and resolver,
-     * and getCachedEntry locks cache; any other mode creates s.e_2(10, 1), a p.l_2, an ArrayList
-     * and a HashSet.
+     * Mode 4 keeps the read and write locks of one ReentrantReadWriteLock in cache and resolver;
+     * getCachedEntry locks cache, while putCachedEntry, removeCachedEntry and clearCachedEntries
+     * lock resolver. Any other mode creates s.e_2(10, 1), a p.l_2, an ArrayList and a HashSet.
      */
     public ClassResolver(int mode) {
         switch (mode) {
@@ -338,16 +340,66 @@
         ((Lock) this.cache).lock();
         try {
             Map map = (Map) ((Map) this.storage).get(pluginId);
-            ab.d_2 hash2 = hash;
-            // A null hash looks up the entry stored under ab.k_2.b; an unknown pluginId gives null
-            // without touching any inner map.
-            if (hash == null) {
-                hash2 = ab.k_2.b;
-            }
-            db.e_2 entry = map == null ? null : (db.e_2) map.get(hash2);
+            // A null hash looks up the entry stored under ab.k_2.b, the same key the write methods
+            // use; an unknown pluginId gives null without touching any inner map.
+            db.e_2 entry = map == null ? null : (db.e_2) map.get(cacheKey(hash));
             return entry;
         } finally {
             ((Lock) this.cache).unlock();
+        }
+    }
+
+    /**
+     * Mode 4 only: stores entry for pluginId under hash, a null hash meaning ab.k_2.b as in
+     * getCachedEntry, and returns the entry it replaces or null. The inner map of a plugin is
+     * created on its first entry.
+     */
+    public final db.e_2 putCachedEntry(String pluginId, ab.d_2 hash, db.e_2 entry) {
+        ((Lock) this.resolver).lock();
+        try {
+            Map plugins = (Map) this.storage;
+            Map map = (Map) plugins.get(pluginId);
+            if (map == null) {
+                map = new HashMap();
+                plugins.put(pluginId, map);
+            }
+            return (db.e_2) map.put(cacheKey(hash), entry);
+        } finally {
+            ((Lock) this.resolver).unlock();
+        }
+    }
+
+    /**
+     * Mode 4 only: removes the entry for pluginId under hash and returns it, or null when there
+     * was none. A plugin whose last entry goes is dropped from storage as well.
+     */
+    public final db.e_2 removeCachedEntry(String pluginId, ab.d_2 hash) {
+        ((Lock) this.resolver).lock();
+        try {
+            Map plugins = (Map) this.storage;
+            Map map = (Map) plugins.get(pluginId);
+            if (map == null) {
+                return null;
+            }
+            db.e_2 removed = (db.e_2) map.remove(cacheKey(hash));
+            if (map.isEmpty()) {
+                plugins.remove(pluginId);
+            }
+            return removed;
+        } finally {
+            ((Lock) this.resolver).unlock();
+        }
+    }
+
+    /**
+     * Mode 4 only: drops every entry of pluginId and returns whether storage held a map for it.
+     */
+    public final boolean clearCachedEntries(String pluginId) {
+        ((Lock) this.resolver).lock();
+        try {
+            return ((Map) this.storage).remove(pluginId) != null;
+        } finally {
+            ((Lock) this.resolver).unlock();
         }
     }
 
@@ -378,4 +430,10 @@
         visited.remove(node);
         ordered.add(node);
     }
+
+    // getCachedEntry and the mode 4 write methods share this key, so a null hash always means
+    // ab.k_2.b.
+    private static ab.d_2 cacheKey(ab.d_2 hash) {
+        return hash == null ? ab.k_2.b : hash;
+    }
 }
